The things-to-do item carries a price, an original price and a currency, but it offers nothing beyond the raw floats. Every screen that wants to show a deal has to subtract and compare those floats itself. A value such as 19.99 is only held approximately, so savings come out slightly off and equal prices can compare as different. The item should be able to say whether it is discounted, by how much and by what percentage, and give display text with its currency. All of this should be exact to two decimals, while the JSON keys and stored columns stay as they are.

Today this class is a carrier for two sets of annotated fields: Gson fills the @SerializedName ones and ORMLite stores the @DatabaseField ones. Every method apart from the two column-name helpers hands a field straight back or sets it. For the deals_pack block that means originalPrice, price and currency reach the screens as a float, a float and a string. Whatever pricing logic exists has to live in each caller. For example, one list adapter takes getCurrency for one view and would need its own arithmetic to show a saving next to it.

The cause of the trouble is spelled out in the comment above originalPrice. Prices are floats, so 19.99 is stored as the nearest binary value, and "exact comparisons or sums can drift by small amounts." Take an item with original_price 25 and price 19.99. Under the present lines a caller who computes getOriginalPrice() minus getPrice() gets a float a little above 5.01, because 19.99f is actually slightly below 19.99. Formatting that result needs care, and a percentage built on it inherits the error. Two items priced 19.99 from different sources can also differ in the last bits, depending on how each value was produced.

I want the item to answer the pricing questions itself and to do so on exact decimals. The basis is a private static conversion from float to BigDecimal that goes through Float.toString rather than new BigDecimal(float). Float.toString gives the shortest decimal that round-trips, so 19.99f becomes "19.99" and 25f becomes "25.0". The binary expansion behind 19.99f has many digits and is not what anyone typed. The result is then rounded half up to a fixed scale of two places, kept in a constant, so every derived amount has the same scale. That lets compareTo and subtract behave predictably.

I considered changing the fields themselves to BigDecimal or String. That would change what ORMLite writes to the price and originalPrice columns, and it would change the getter return types that callers and existing rows depend on. It is a stored-format change and a source-breaking one, and neither is needed. Converting at read time leaves the fields, their annotations, getPrice, getOriginalPrice and the setters exactly as they are. The new amount helpers are ordinary methods, and Gson and ORMLite work from the annotated fields, not from methods. The two new constants are static, so neither library picks them up either. No JSON key and no column appears or disappears.

On top of the conversion I add an amount accessor beside each float price getter: for price, originalPrice and rrPrice. Then come the discount questions. An item is discounted when its price amount is not negative and its original amount is strictly above it. Requiring a non-negative price matters. Given that, a discount implies the original amount is above zero, so the percentage can divide by it safely. The saving is original minus price when there is a discount and zero otherwise, so it is never negative. The percentage is the saving times one hundred divided by the original, rounded half up to a whole number.

Running the same example through the new lines: the price amount is 19.99 and the original amount is 25.00, so a discount exists. The saving is exactly 5.01 at scale two. The percentage is 501.00 divided by 25.00, which is 20.04, rounding to 20. The formatted saving with currency USD reads "USD 5.01".

For an item whose original_price key is absent, the float is 0, so the original amount is 0.00. Against a price of 10.00 that means no discount, a saving of 0.00 and a percentage of 0. That is the behaviour I want, because a missing original price must not look like a huge markdown. An item with both values at 10 is also not discounted, because the comparison is strict.

Float values that are NaN or infinite would make new BigDecimal(String) throw a NumberFormatException on "NaN" or "Infinity". Gson's reader can accept such tokens when lenient, so the conversion treats them as zero at the same scale. It does not throw. Very small or very large floats print in exponent form through Float.toString, and the BigDecimal string constructor accepts that form, so those need no special case.

For display, a private instance helper prefixes an amount with the trimmed currency and a space. When currency is null or blank it returns the bare amount. It uses toPlainString, so the two decimal places always show and exponent notation never appears. The text does not depend on the device locale, which suits the rest of the code: elsewhere the program formats numbers with Locale.ENGLISH. The helper gives three public formatted strings, one each for price, original price and saving. A caller that already puts the currency in a separate view, as one adapter does, can keep using the raw getters. Nothing about those getters changes.

rrPrice gets an amount accessor too, for consistency. I keep its existing caveat rather than pretend to fix it. A missing rr_price still reads as 0.00, just as the float reads 0. Telling "absent" from "zero" would need a boxed field and a different getPrice-style return type, and that is outside this task. I deliberately leave rrPrice out of the discount logic. The discount is defined only between originalPrice and price, which is the pair the deals_pack block stores together.

Several comments need mending because the new methods make them false. The class header says that apart from the column-name helpers every method is a plain getter or setter. It now has to mention the price helpers and say that they touch no field and so change neither the JSON keys nor the columns. The comment on originalPrice keeps its warning about the raw floats and now points to the amount helpers as the way to compare or subtract. The rrPrice field comment stays true as written.

There is one side effect to check. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from its members. Adding public methods changes that value. The field layout, and so what gets written, stays identical. Still, an instance serialized by the current class would no longer deserialize into the new one. The items probably only travel between screens within one running app, where both sides share the same class, but it still has to be checked that nothing persists them through Java serialization.

Existing callers are unaffected. getItemCount, getIsFilterApplicable, getCurrency, getItemType, getDealsPackTopMessage, getId, getLogo, getDataSource and the rest keep their signatures and return the same fields. WishListUpdater's copy through setFavUserID and getFavUserID is untouched.

Tests should pin down several cases. A price of 19.99f must yield an amount equal to new BigDecimal("19.99"), and 25f must yield 25.00 at scale two. The pair 25 and 19.99 must give a discount, a saving of 5.01 and a percentage of 20. Equal prices, and an original of zero with a positive price, must give no discount, a 0.00 saving and 0. A negative price must give no discount. NaN in price must read 0.00 rather than throw. Formatted output should read "USD 19.99" with currency "USD", and "19.99" with a null or whitespace currency. Finally, a Gson round trip should confirm that no new JSON key appears.

@@ -4,7 +4,10 @@
  * name, imageSelected, rrPrice and the special-offer fields come from JSON but are not stored,
  * while isFavourite and favUserID are stored but carry no JSON key. The two static helpers return
  * column names that must match ORMLite's defaults, which are the field names. Apart from those
- * helpers, every method is a plain getter or setter.
+ * helpers and the price helpers, every method is a plain getter or setter. The price helpers read
+ * price, originalPrice and rrPrice as exact two-decimal amounts and derive from them the discount,
+ * the saving and currency-prefixed display text; they touch no field, so neither the JSON keys nor
+ * the stored columns change.
  */
 package com.zalmefen.models;
 
@@ -13,6 +16,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ModelThingsToDoItem extends ModelMapInfo implements Serializable {
 
@@ -142,7 +147,10 @@
     public String itemType;
     /**
      * Prices are floats, so a value such as 19.99 is held approximately; exact comparisons or sums
-     * can drift by small amounts.
+     * on the raw fields can drift by small amounts. getPriceAmount and getOriginalPriceAmount read
+     * them through their shortest decimal form and round to PRICE_SCALE places, and the discount and
+     * saving helpers work on those amounts, so code that compares or subtracts prices should use
+     * them instead of the floats.
      */
     @Expose
     @SerializedName("original_price")
@@ -196,6 +204,13 @@
     public boolean isLastSlide;
 
     /**
+     * Decimal places of every derived price amount, so 19.99f reads as 19.99 and 25f as 25.00.
+     * Static, so neither Gson nor ORMLite treats it as data.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Must equal the column ORMLite derives from the isFavourite field name; renaming that field
      * without changing this string leaves queries pointing at a missing column.
      */
@@ -211,6 +226,18 @@
         return "id";
     }
 
+    /**
+     * Turns a float price into a BigDecimal through Float.toString, so 19.99f becomes exactly
+     * 19.99 rather than the binary value behind it, then rounds half up to PRICE_SCALE places.
+     * NaN and infinite values read as zero instead of throwing.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getApiParamName() {
         return apiParamName;
     }
@@ -227,6 +254,29 @@
         return currency;
     }
 
+    /**
+     * price for display, currency first when there is one, for example "USD 19.99"; a caller that
+     * shows currency in its own view can keep using getPrice or getPriceAmount.
+     */
+    public String getFormattedPrice() {
+        return formatAmount(getPriceAmount());
+    }
+
+    /**
+     * originalPrice for display, in the same form as getFormattedPrice.
+     */
+    public String getFormattedOriginalPrice() {
+        return formatAmount(getOriginalPriceAmount());
+    }
+
+    /**
+     * The saving from getSavingsAmount for display, in the same form as getFormattedPrice; reads
+     * 0.00 when there is no discount.
+     */
+    public String getFormattedSavings() {
+        return formatAmount(getSavingsAmount());
+    }
+
     public String getDataSource() {
         return dataSource;
     }
@@ -319,10 +369,60 @@
         return originalPrice;
     }
 
+    /**
+     * originalPrice as an exact amount with PRICE_SCALE decimal places; an item whose JSON had no
+     * original_price reads 0.00, as the float does.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return toAmount(originalPrice);
+    }
+
     public float getPrice() {
         return price;
     }
 
+    /**
+     * price as an exact amount with PRICE_SCALE decimal places; an item whose JSON had no price
+     * reads 0.00, as the float does.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * True when originalPrice is above price and price is not negative, compared as amounts so two
+     * floats that differ only below the second decimal place count as equal. An item without an
+     * original_price reads 0.00 there and so never shows a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceAmount();
+        return current.signum() >= 0 && getOriginalPriceAmount().compareTo(current) > 0;
+    }
+
+    /**
+     * originalPrice minus price when hasDiscount holds, otherwise zero; never negative and always
+     * at PRICE_SCALE places.
+     */
+    public BigDecimal getSavingsAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return getOriginalPriceAmount().subtract(getPriceAmount());
+    }
+
+    /**
+     * Saving as a whole percentage of originalPrice, rounded half up, or 0 without a discount;
+     * 25.00 reduced to 19.99 gives 20. hasDiscount guarantees originalPrice is above zero here.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getSavingsAmount().multiply(HUNDRED)
+                .divide(getOriginalPriceAmount(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getProductCount() {
         return productCount;
     }
@@ -339,6 +439,14 @@
         return rrPrice;
     }
 
+    /**
+     * rrPrice as an exact amount with PRICE_SCALE places; as with the float, 0.00 may mean the key
+     * was absent rather than a real zero, so it takes no part in hasDiscount.
+     */
+    public BigDecimal getRrPriceAmount() {
+        return toAmount(rrPrice);
+    }
+
     public String getSpecial_offer_label_bg_color() {
         return special_offer_label_bg_color;
     }
@@ -514,4 +622,17 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Prefixes an amount with currency and a space, for example "USD 19.99"; when currency is null
+     * or blank the plain amount is returned. toPlainString keeps the two places and never switches
+     * to exponent notation.
+     */
+    private String formatAmount(BigDecimal amount) {
+        String text = amount.toPlainString();
+        if (currency == null || currency.trim().isEmpty()) {
+            return text;
+        }
+        return currency.trim() + " " + text;
+    }
 }
